Drawing a frame with GlBlitter disturbs the caller's GL state: afterwards framebuffer 0 is bound instead of the caller's framebuffer, and GL_ARRAY_BUFFER points at one of the blitter's own buffers. Both bindings should be as they were before drawTexture, so that later GL calls hit the right objects.

drawTexture saves the viewport on entry and puts it back at the end, but it does not treat its other bindings the same way. It binds its own framebuffer, then finishes with framebuffer 0 whatever was bound before, and it leaves GL_ARRAY_BUFFER on texCoordBuffer. A caller rendering into an offscreen framebuffer therefore gets its viewport back on the wrong target, and its next draw goes to the default framebuffer. A later glBufferData that assumes the old array buffer binding would overwrite the blitter's texture coordinate buffer.

Suppose framebuffer 7 and array buffer 3 are bound on entry. Today the method returns with framebuffer 0 and texCoordBuffer bound; with the saved values it returns with 7 and 3. If both bindings are 0 on entry, the framebuffer still ends at 0, while the array buffer now ends at 0 rather than at texCoordBuffer.

I read both bindings next to the viewport query, before the method binds anything, and restore them where the cleanup already happens. Asking callers to rebind after each draw would spread this method's side effects across them. Binding array buffer 0 at the end would protect texCoordBuffer but still lose the caller's binding. Attribute pointers capture their buffer when glVertexAttribPointer runs, so restoring GL_ARRAY_BUFFER does not alter them.

GL_FRAMEBUFFER_BINDING reports the draw framebuffer, and binding through GL_FRAMEBUFFER sets draw and read together. A caller using separate read and draw framebuffers would thus get the draw one for both; I accept that, because querying the read binding separately needs an ES 3 context. Two renderers, one for OpenGL and one for Vulkan, call drawTexture. They probably draw with framebuffer 0 bound, but it still has to be checked that neither relies on this method to unbind a framebuffer. A test should bind non-zero objects, call drawTexture, and compare both bindings and the viewport with their earlier values, then repeat that with everything unbound.

@@ -129,12 +129,18 @@
     }
 
     /**
-     * Draws at viewWidth by viewHeight into texture2DId, then restores the saved viewport but
-     * binds framebuffer 0, not whatever framebuffer was bound before the call.
+     * Draws at viewWidth by viewHeight into texture2DId, then restores the viewport, the
+     * framebuffer and the GL_ARRAY_BUFFER binding that were current before the call.
      */
     fun drawTexture() {
         val restoreViewport = IntArray(4)
         GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, restoreViewport, 0)
+        // Both bindings are read before anything is bound below; 0 stands for the default
+        // framebuffer and for no array buffer.
+        val restoreFramebuffer = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, restoreFramebuffer, 0)
+        val restoreArrayBuffer = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, restoreArrayBuffer, 0)
         GLES30.glViewport(0, 0, viewWidth, viewHeight)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
         GLES30.glFramebufferTexture2D(
@@ -189,9 +195,12 @@
             GLES30.glDisableVertexAttribArray(texCoordLocation)
         }
 
-        // GL_ARRAY_BUFFER is left bound to texCoordBuffer.
+        // The attribute pointers keep their own buffer references, so this does not affect them
+        // even when the arrays stay enabled.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, restoreArrayBuffer[0])
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+        // Sets the read binding to the saved draw framebuffer as well.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, restoreFramebuffer[0])
         GLES30.glViewport(restoreViewport[0], restoreViewport[1], restoreViewport[2], restoreViewport[3])
     }
 
